The card field can show or hide its brand icon, but it cannot say which brand the icon stands for or describe it to a screen reader. A screen that recognises the card network has to reach into the image view itself. Let callers supply the brand's image together with its spoken description through the binding, applied with the other pending values. Fields that never supply one must keep their layout's icon.

The binding holds a hint, an input type, a label, a visibility switch and a maximum length, each tied to a bit in the dirty flags. For the icon, the only one of these that counts is `iconVisible`, which ends in `cardBrandIcon.setVisibility(iconVisibility)`. The picture and its content description have no variable at all. `cardBrandIcon` is a public field, so a caller can set both directly, but that bypasses the flags, and the values are not kept where a full rebind could apply them again.

I want one setter, `setBrandIcon`, that takes the drawable resource and the description together under a single new bit. Two independent setters would look closer to the existing ones, but they would let a caller switch the image from one network to another and leave the old description behind, so a screen reader would announce the wrong brand. Visibility stays separate: `iconVisible` already has its own bit, and a caller may well choose the image before it wants the icon on screen. The new bit is 0x100 rather than 0x80, because `executeBindings` already uses 0x80 in its local copy of the flags, and I record that beside the list of variables.

The case that needs care is a field that never gets a brand. The same binding class serves the card number, expiry, CVV and card holder fields, and probably only the number field will use this. The new block has to run on a full rebind, so its mask is 0x140, but by itself that would push an empty image and a null description over whatever the layout declares. I therefore keep the resource as an `Integer` that is null until the setter runs, as `maxLength` does, and skip the block while it is null. The description needs no check of its own, since the setter always stores it along with the resource.

With only 0x40 set and no brand supplied, 0x40 & 0x140 is nonzero but `iconResource` is null, so the image and description stay as they are, just as today. After `setBrandIcon(icon, "Credit card")` alone, the flags hold 0x100. The visibility mask 0x50 does not match, so visibility is untouched, while 0x140 does match and both values reach the view. A later 0x40 pass applies the same pair again. Passing 0 with a null description is a real value, not the unset state: it is boxed to a non-null 0, so it clears the image and the description, which suits a number whose network is no longer recognised.

A test should pin down four things: a full rebind before any call leaves a preset drawable and description alone; one call updates both without changing visibility; a later full rebind restores both after the view has been altered directly; and 0 with null clears them.

@@ -24,7 +24,11 @@
 
   public long mDirtyFlags;
 
-  /** The variables: 0x2 hint, 0x4 input type, 0x8 label, 0x10 brand icon shown, 0x20 max length. */
+  /**
+   * The variables: 0x2 hint, 0x4 input type, 0x8 label, 0x10 brand icon shown, 0x20 max length,
+   * 0x100 brand icon image and description. 0x80 is skipped because executeBindings uses it in its
+   * local copy of the flags.
+   */
   public String hint;
 
   public int inputType;
@@ -34,6 +38,10 @@
   public boolean iconVisible;
 
   public Integer maxLength;
+
+  public Integer iconResource;
+
+  public String iconDescription;
 
   public final ImageView cardBrandIcon;
 
@@ -76,6 +84,17 @@
   public void setMaxLength(int maxLength) {
     this.maxLength = maxLength;
     mark(0x20L);
+  }
+
+  /**
+   * Sets the brand icon's image and its content description together, so that the two always name
+   * the same brand. A resource of 0 clears the image. Whether the icon is shown is still decided by
+   * iconVisible alone.
+   */
+  public void setBrandIcon(int iconResource, String iconDescription) {
+    this.iconResource = iconResource;
+    this.iconDescription = iconDescription;
+    mark(0x100L);
   }
 
   private void mark(long flag) {
@@ -110,6 +129,12 @@
     if ((dirtyFlags & 0x50L) != 0) {
       cardBrandIcon.setVisibility(iconVisibility);
     }
+    // iconResource stays null until setBrandIcon is called, so a full rebind before that leaves the
+    // layout's own image and content description in place.
+    if ((dirtyFlags & 0x140L) != 0 && iconResource != null) {
+      cardBrandIcon.setImageResource(iconResource);
+      cardBrandIcon.setContentDescription(iconDescription);
+    }
     if ((dirtyFlags & 0x42L) != 0) {
       editText.setHint(hint);
     }
